The home screen test for album deletion only checks that the album named in the "delete_album_msg" event disappears. It never checks that the message leaves other albums alone, and it never checks what happens when the message names an id that no album has. A home screen that drops or reloads the wrong albums would still pass. The test should also show that unrelated albums keep both their tile and their row in albums.db, and that a message for an unknown id leaves the grid and the database exactly as they were.

Today `addsAnAlbumAndDeletesItWhenAVaultScreenSaysSo` works like this:
- It creates "Family" through the add dialog and reads its `_id`.
- It stops home and builds a `ProgressEvent` by hand with action "delete_album_msg" and the id as the message, then posts it.
- It resumes home and waits until "Family" is gone from the grid.
- It queries albums.db for that name and asserts the cursor count is 0.

Nothing in that test would notice if handling the message removed every user album, or removed one picked by position rather than by id. The only user album in the vault at that point is "Family", so "the album the message names" and "all user albums" are the same set.

The gap I want to close is scope. The message has to remove exactly the album it names.

I see two ways to show that. The first is a second user album that must survive in the same test. I can add it with `addAlbumRow("Work")` before `startHome`, the same way `showsTheTilesWithCountsTheAlbumsAndTheAddButton` adds "Trips". After the delete, "Work" must still be among the grid's names and still have one row in albums.db.

The second is a separate case where the message carries an id that belongs to no album. There the grid must still read "[ID card, Collect, Trips]" and the "Trips" row must still exist.

`addAlbumRow` already returns the inserted row id, and nothing uses that value yet. So I can take the id of "Trips" and add 1000 to get one that no album holds. Ids from an autoincrementing table should not jump that far within a single test.

Two pieces would otherwise repeat across both tests, so I move each into a small private helper next to `addAlbumRow`:
- The first builds the delete message: it sets action "delete_album_msg" and the message to `String.valueOf(albumId)`.
- The second counts the rows in albums.db that have a given name. It runs the same `SELECT _id FROM albums WHERE album_name = ?` query the existing test uses, then closes the cursor.

With these helpers the existing final check `assertEquals(0, c.getCount())` becomes `assertEquals(0, albumRows("Family"))`. That is the same query and the same expectation, so no check is loosened. The earlier cursor in that test, which reads the id and the album type, stays exactly as it is.

For the "Work" album the ordering matters:
- Home loads asynchronously, so the existing `waitFor` on "Family" leaving the grid remains the gate.
- Only after it passes do I assert that "Work" is still in `albumNames(home)`.
- By then the grid has been rebuilt from albums.db, so "Work" being present there is a real observation and not a leftover.

The tall `w360dp-h1600dp` screen keeps all four albums (ID card, Collect, Work, Family) laid out. That matters because `albumNames` only counts children that have a view.

In the unknown-id case I follow the real flow: pause and stop home, post the message, then start and resume. The risk is an assertion that passes before any reload happens. So I call `AppStart.idle()` and wait for the grid to hold three names again before comparing the full list.

With only "Trips" added, the names today would be "[ID card, Collect, Trips]" both before and after. A buggy handler that deleted every user album would instead leave "[ID card, Collect]". The wait on size 3 would then time out and fail the test.

As a worked example, suppose "Trips" receives row id 3. Then the message carries "1003". Under correct behaviour nothing matches, the grid stays "[ID card, Collect, Trips]", and `albumRows("Trips")` is 1.

In the extended delete test, say "Work" is id 3 and "Family" is id 4. Posting the message "4" should leave the names "[ID card, Collect, Work]", with `albumRows("Family")` at 0 and `albumRows("Work")` at 1.

No production code changes. The other tests are untouched, and `setUp` already empties the vault directory, so each case starts without leftover albums.

@@ -193,6 +193,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many rows albums.db holds under this name. */
+    private int albumRows(String name) {
+        Cursor c = AlbumDatabaseHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT _id FROM albums WHERE album_name = ?", new String[]{name});
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private long addAlbumRow(String name) {
         ContentValues values = new ContentValues();
         values.put("album_name", name);
@@ -202,6 +211,14 @@
         values.put("album_default", 0);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         return AlbumDatabaseHelper.getInstance(app).getWritableDatabase().insert("albums", null, values);
+    }
+
+    /** The message an album's vault screen posts after it deletes the album with this id. */
+    private static ProgressEvent deleteAlbumMessage(long albumId) {
+        ProgressEvent event = new ProgressEvent();
+        event.action = "delete_album_msg";
+        event.message = String.valueOf(albumId);
+        return event;
     }
 
     private void addHiddenPhoto(int albumId) {
@@ -258,6 +275,8 @@
 
     @Test
     public void addsAnAlbumAndDeletesItWhenAVaultScreenSaysSo() throws Exception {
+        // Work is another album the delete message below does not name.
+        addAlbumRow("Work");
         HomeActivity home = startHome();
 
         home.findViewById(R.id.az).performClick();
@@ -276,18 +295,31 @@
 
         // The album's vault screen deletes it and posts the message; home shows again after it.
         controller.pause().stop();
-        ProgressEvent event = new ProgressEvent();
-        event.action = "delete_album_msg";
-        event.message = String.valueOf(id);
         // Posted while home is stopped; the count of 0 below shows that the message alone removes
         // the row from albums.db once home is back.
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(deleteAlbumMessage(id));
         controller.start().resume();
         waitFor(() -> !albumNames(home).contains("Family"));
-        c = AlbumDatabaseHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT _id FROM albums WHERE album_name = ?", new String[]{"Family"});
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, albumRows("Family"));
+        // Work, which the message does not name, keeps its tile and its row.
+        assertTrue(albumNames(home).contains("Work"));
+        assertEquals(1, albumRows("Work"));
+    }
+
+    @Test
+    public void aDeleteMessageForAnUnknownAlbumLeavesTheAlbumsAsTheyAre() throws Exception {
+        long trips = addAlbumRow("Trips");
+        HomeActivity home = startHome();
+        waitFor(() -> albumNames(home).size() == 3);
+
+        // No album has this id, so neither the grid nor albums.db loses a row.
+        controller.pause().stop();
+        EventBus.getDefault().post(deleteAlbumMessage(trips + 1000));
+        controller.start().resume();
+        AppStart.idle();
+        waitFor(() -> albumNames(home).size() == 3);
+        assertEquals("[ID card, Collect, Trips]", albumNames(home).toString());
+        assertEquals(1, albumRows("Trips"));
     }
 
     @Test
